The contact-us view model test only ever runs as a mosaic member, so nothing checks what anyone else sees. If the mosaic support line were offered to every member, the present test would still pass. Please cover a member who is not mosaic. With the same two phone numbers and the mosaic line stored, that member should see just the two phone numbers, US then GB, and no mosaic line. The existing checks for mosaic members must stay as they are. This matters because the dedicated line is meant for mosaic members only.

The proxy in the present test answers `true` whenever the method name is `isTrueBlueMosaicMember`, and `null` for everything else. The database it runs against always has a mosaic line stored through `additionalNumbersDao()`. That combination only exercises the branch in which the line is supposed to appear, so the test says nothing about whether the membership flag has any effect at all.

The gap is easy to see with a wrong view model in mind. Suppose it ignores `isTrueBlueMosaicMember` and always puts the stored support line in front. Under the present lines the list is the mosaic line, then US, then GB, which is exactly what the comment after the wait describes, so the test passes. With a member for whom the flag is `false`, the same wrong view model would still produce three items where only US and GB belong, and a check on that list would fail.

So I want a second test whose only meaningful difference is the answer to `isTrueBlueMosaicMember`. The important detail is that the mosaic line must still be stored in the database. If I left it out, the list would lack the line simply because there was none to load, and the test would pass even against the wrong view model. Storing it means that only the member's status can keep it out of the list. I seed the same US and GB numbers too, which also shows that a landline-only number is still listed for an ordinary member.

The proxy is the piece that has to vary, so I turn it into a helper, `userController`, that takes the membership as a parameter. The existing test passes `true` and gets the same answers from the proxy as before. A handwritten fake would have to implement the whole `UserController` interface, which is probably why a proxy was chosen here, and I see no reason to move away from it. The warning about `null` and primitive return types applies equally to both members, so that comment moves along with the code.

The polling loop is the other piece both tests need. It idles the main looper, sleeps 20 ms, and gives up after 5000 ms. Copying it would leave two deadlines to keep in step, so it becomes `waitForPhoneItems`. I let it return nothing and leave the `phoneItems.value!!` read in each test. That way the existing `val items` line keeps its type, and the helper does not have to spell out the element type of the list. On a timeout the value is still null, so the `!!` in the calling test fails just as it does now.

I do consider sharing the database setup as well. The first test needs the `mosaicLine` object in its own scope for its later check, so a shared fixture would have to hand back both the database and that object, or hold the object as a property. A few repeated seeding lines are easier to read than that, and they keep the stored support line in plain sight in the test where its presence matters most.

For the check itself, the new test casts every item to `PhoneNumberItem` and compares the countries with US and GB. Taking the stored rows as input, a correct view model gives two items and the comparison holds. A view model that lets the support line through gives three items, with an `AdditionalPhoneNumber` among them, so either the cast throws or the lists differ in length. I don't drop the first item as the mosaic test does, because here an extra leading item is precisely the fault to catch.

One limit is worth keeping in mind. The wait ends at the first non-null value, so a support line that arrived in a later update would go unnoticed by the new test. The mosaic test waits in the same way and expects the line to be first in that value, so the view model probably publishes a complete list at once. I therefore keep a single rule for both tests rather than adding an extra delay.

The new test sets no navigator. It never taps an item, and the recording navigator with its dialled URIs and messages already serves the mosaic case. I assume that loading does not depend on a navigator, which still has to be checked against the view model, although the existing test also constructs the model before setting one. Finally, the comment at the top of the file describes the proxy as a mosaic member and speaks of a single test, so it has to describe both members and what each should see.

@@ -1,9 +1,10 @@
 /*
  * Checks what ContactUsViewModel lists and how its items react to taps. An in-memory database
  * holds two phone numbers, one of them landline-only, plus a mosaic support line. A dynamic proxy
- * implements UserController as a mosaic member, and the navigator records dialled URIs and shown
- * messages. The test waits for phoneItems to fill, then checks the item order. Tapping should dial
- * the ordinary number but only show a message for the landline-only one.
+ * implements UserController, either as a mosaic member or as any other member. Each test waits for
+ * phoneItems to fill, then checks the item order. In the mosaic test the navigator records dialled
+ * URIs and shown messages. Tapping should dial the ordinary number but only show a message for the
+ * landline-only one. Other members should see the two phone numbers without the mosaic line.
  */
 package com.ralriren.RalriRenAndroid.features
 
@@ -35,6 +36,24 @@
 @Config(application = Application::class)
 class ContactUsViewModelTest {
 
+    // isTrueBlueMosaicMember returns isMosaicMember and every other method returns null. That null
+    // throws if the view model calls a method with a primitive return type.
+    private fun userController(isMosaicMember: Boolean): UserController =
+        Proxy.newProxyInstance(UserController::class.java.classLoader, arrayOf(UserController::class.java)) { _, method, _ ->
+            if (method.name == "isTrueBlueMosaicMember") isMosaicMember else null
+        } as UserController
+
+    // Polls for up to 5 seconds. Each pass idles the main looper to run posted work, then sleeps
+    // 20 ms so background loading can proceed. If the deadline passes first, phoneItems is still
+    // null and the !! in the calling test fails.
+    private fun waitForPhoneItems(model: ContactUsViewModel) {
+        val deadline = System.currentTimeMillis() + 5000
+        while (model.phoneItems.value == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun mosaicMembersSeeTheirLineFirstAndLandlineNumbersAreShownNotDialled() {
         val app: Application = RuntimeEnvironment.getApplication()
@@ -43,11 +62,7 @@
         db.ralriRenNumberDao().createRalriRenNumber(RalriRenNumber(country = "GB", number = "+442079460100", landlineOnly = true, numberDisplay = "+44 20 7946 0100"))
         val mosaicLine = AdditionalPhoneNumber(contentKey = "mosaic_dedicated_phoneNumber_number", contentValue = "18005550199")
         db.additionalNumbersDao().createAdditionalPhoneNumbers(mosaicLine)
-        // isTrueBlueMosaicMember returns true and every other method returns null. That null
-        // throws if the view model calls a method with a primitive return type.
-        val mosaicMember = Proxy.newProxyInstance(UserController::class.java.classLoader, arrayOf(UserController::class.java)) { _, method, _ ->
-            if (method.name == "isTrueBlueMosaicMember") true else null
-        } as UserController
+        val mosaicMember = userController(isMosaicMember = true)
         val called = mutableListOf<Uri>()
         val messages = mutableListOf<Pair<Int, String>>()
 
@@ -57,14 +72,7 @@
             override fun callNumber(phoneNumber: Uri) { called.add(phoneNumber) }
             override fun showMessage(titleResId: Int, message: String, onDismiss: () -> Unit) { messages.add(titleResId to message) }
         })
-        // Polls for up to 5 seconds. Each pass idles the main looper to run posted work, then
-        // sleeps 20 ms so background loading can proceed. If the deadline passes first, the !!
-        // below fails.
-        val deadline = System.currentTimeMillis() + 5000
-        while (model.phoneItems.value == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        waitForPhoneItems(model)
         val items = model.phoneItems.value!!
 
         // The mosaic line should come first. The stored numbers follow in insertion order, US then
@@ -82,4 +90,24 @@
             app.getString(R.string.contact_us_landline_only_message) + "\ntel:+442079460100"), messages)
         db.close()
     }
+
+    @Test
+    fun otherMembersSeeOnlyTheStoredNumbers() {
+        val app: Application = RuntimeEnvironment.getApplication()
+        val db = Room.inMemoryDatabaseBuilder(app, Database::class.java).allowMainThreadQueries().build()
+        db.ralriRenNumberDao().createRalriRenNumber(RalriRenNumber(country = "US", number = "18005550100", landlineOnly = false, numberDisplay = "1-800-555-0100"))
+        db.ralriRenNumberDao().createRalriRenNumber(RalriRenNumber(country = "GB", number = "+442079460100", landlineOnly = true, numberDisplay = "+44 20 7946 0100"))
+        // The mosaic line is stored, so only the member's status can keep it out of the list.
+        val mosaicLine = AdditionalPhoneNumber(contentKey = "mosaic_dedicated_phoneNumber_number", contentValue = "18005550199")
+        db.additionalNumbersDao().createAdditionalPhoneNumbers(mosaicLine)
+
+        val model = ContactUsViewModel(userController(isMosaicMember = false), StringLookup(app),
+            GetAllRalriRenPhoneNumbersUseCase(db.ralriRenNumberDao()), GetMosaicDedicatedSupportLineUseCase(db.additionalNumbersDao()))
+        waitForPhoneItems(model)
+
+        // No item is dropped here, so a mosaic line anywhere in the list fails the test.
+        val numbers = model.phoneItems.value!!.map { it as PhoneNumberItem }
+        assertEquals(listOf("US", "GB"), numbers.map { it.country })
+        db.close()
+    }
 }
